The onboarding coordinator always receives whatever the context has registered for the general KioskView type. A setup that needs a more specific kiosk view for onboarding can only get it by rebinding KioskView for everyone who shares the context. Let whoever creates FeatureBundleProvider choose which kind of kiosk view its coordinators receive, still resolved from the context in the default scope. Creating the provider with no arguments must keep working exactly as it does now.

FeatureBundleProvider builds an OnboardingCoordinator by looking up each constructor argument in the context. For the kiosk view, the key is TypeKeys.forClass(KioskView.class), with the class literal written into the lookup itself. The class declares no constructor and no state of its own ahead of get, so whoever creates the provider has nothing to set. The view that onboarding gets is therefore settled entirely by what the context returns for the general KioskView key.

That matters when one flow wants a specialised view. The only lever today is to change what KioskView resolves to, and that probably reaches every other consumer that asks the same context for the same type. The choice belongs to the provider, because it is the one place that decides which key is used for onboarding. I want two providers on one context to be able to give their coordinators different kiosk views.

I considered accepting a ready-made KioskView instance instead. It is simpler to call, but the view would then no longer come from the context, and every coordinator from one provider would be handed the same object whatever the bindings say. Taking a class keeps the lookup where it is and keeps InjectionScopeFactory.defaultScope() as its scope, so only the key varies. Making all the lookups configurable would be a long positional list for which I see no need, and a configurable scope is a different question.

The parameter is a Class<? extends KioskView>, so the compiler rejects unrelated types and the result still fits the coordinator's kiosk view position. This relies on TypeKeys.forClass and the context's get carrying the type argument through, which they probably do, since the neighbouring lookups pass different class literals and use the results without casts; compiling will settle it. Declaring a constructor with a parameter removes the implicit one, so I need an explicit public no-argument constructor. It delegates with KioskView.class, which keeps existing creation code and any reflective creation working.

Take a subclass called LobbyKioskView as an example. At present the provider can only be created as new FeatureBundleProvider(), and get asks for the key of KioskView, whatever LobbyKioskView is bound to. Afterwards, new FeatureBundleProvider(LobbyKioskView.class) makes get ask for the key of LobbyKioskView in the default scope, while new FeatureBundleProvider() still asks for KioskView. The chosen class has to be resolvable from the context; if it is not, the failure comes from the lookup during get, as it would for any other dependency, and I add no fallback to KioskView because that would hide a wrong setup. The header comment should also say that this one type can be chosen.

A test should use a context that records requested keys. It should pin that the no-argument form requests KioskView, that the other form requests the given class and not KioskView, and that the resolved view arrives in its position between the text formatter and the translator. Two differently configured providers sharing one context should not affect each other.

@@ -2,7 +2,8 @@
  * Creates a new OnboardingCoordinator on each get call, resolving thirteen dependencies from the
  * context in the default scope and passing them in constructor order. Each lookup uses
  * TypeKeys.forClass for one type, so the coordinator's constructor signature and this argument
- * list must change together.
+ * list must change together. The kiosk view is the one type that can be chosen: KioskView itself
+ * is looked up unless a more specific view class is given at construction.
  */
 package account;
 
@@ -24,6 +25,27 @@
 
 public final class FeatureBundleProvider extends ContextualBase<OnboardingCoordinator> {
 
+    // Key type for the kiosk view lookup in get().
+    private final Class<? extends KioskView> kioskViewType;
+
+    /**
+     * Creates a provider whose coordinators receive the context's general KioskView.
+     */
+    public FeatureBundleProvider() {
+        this(KioskView.class);
+    }
+
+    /**
+     * Creates a provider whose coordinators receive a specific kind of kiosk view. Other users of
+     * the context keep whatever is bound to KioskView.
+     *
+     * @param kioskViewType the view class to look up; the context must be able to resolve it in
+     *                      the default scope
+     */
+    public FeatureBundleProvider(Class<? extends KioskView> kioskViewType) {
+        this.kioskViewType = kioskViewType;
+    }
+
     @Override
     public OnboardingCoordinator get() {
         // Arguments are positional: storage, account preferences, session service, profile,
@@ -40,7 +62,7 @@
                 this.context.get(TypeKeys.forClass(CheckoutRules.class), InjectionScopeFactory.defaultScope()),
                 this.context.get(TypeKeys.forClass(AvailabilityState.class), InjectionScopeFactory.defaultScope()),
                 this.context.get(TypeKeys.forClass(TextFormatter.class), InjectionScopeFactory.defaultScope()),
-                this.context.get(TypeKeys.forClass(KioskView.class), InjectionScopeFactory.defaultScope()),
+                this.context.get(TypeKeys.forClass(this.kioskViewType), InjectionScopeFactory.defaultScope()),
                 this.context.get(TypeKeys.forClass(Translator.class), InjectionScopeFactory.defaultScope()),
                 this.context.get(TypeKeys.forClass(DateFormatterFactory.class), InjectionScopeFactory.defaultScope())
         );
